When a temple has no wishes at all, or the signed-in user has never made a wish there, the wishing record screen just stays blank. There is no message, so it looks as if loading failed or is still running. An empty first page should show a short hint for both the public view and the user's own view. The existing "没有更多啦" toast for later empty pages should stay as it is.

Both request callbacks handle an empty data array the same way. If the page counter, onwpageIndex or allpageIndex, is not 1, they show "没有更多啦" through ToastUtils.handle. Otherwise they do nothing. The counter only advances when a page brings at least one row, so a counter of 1 with an empty array means this view has nothing at all. That is exactly the case where the user gets no feedback. The callback still posts adapter.setList with the accumulated list, which is empty here, so the list area shows nothing and no text explains why. The comment above the own-list check even says that an empty first page shows no toast.

I want the missing case to be an else branch next to the no-more toast. It should reuse the same ToastUtils.handle(context, handler, ...) call the callback already makes. That call is evidently safe from this network callback, because the no-more toast already runs there. I considered an empty-view TextView in the layout that is toggled on and off. That would need a layout change and another view to keep in step with refresh and load-more. It would also have to be hidden again whenever a later page arrives. A toast matches how the screen already reports "no more", and it stays inside this file. The two views get different texts because the situations differ. The user's own list gets "您还没有在这里许过愿", and the public list gets "这里还没有人许愿".

Take a temple with no wishes at all. The screen opens and requests page 1 of the public list. Today allpageIndex stays 1, no toast appears and the adapter gets an empty list. With the new branch the same response shows "这里还没有人许愿". Now take a user with two pages of own wishes. Pages 1 and 2 push onwpageIndex to 3, and an empty page 3 still shows "没有更多啦", because that path is unchanged. Only a count of exactly 1 reaches the new branch.

Some edge cases follow from how the counters move. An empty first page leaves the counter at 1. A load-more right after it asks for page 1 again and shows the empty hint again rather than "没有更多啦". That is the more truthful message for a view with no rows. onRefresh and onClick both reset the chosen counter to 1 before reloading, so a pull-to-refresh or a switch on an empty view shows the hint once per request. Nothing else in the callbacks changes. Row parsing, the counter increment and the adapter update all run as before. In the public callback, the hint depends only on the array being empty. It does not depend on how many records survived the per-record try, so a first page where every record is malformed still shows nothing. The comment in the own callback has to be corrected to describe the hint.

To test this, I would feed each callback a result of 0 with an empty data array while the counter is 1 and check that the view-specific hint is shown. The counter should stay at 1. With the counter above 1, the no-more text should still appear. A non-empty page should still show neither toast and should still advance the counter.

@@ -120,11 +120,13 @@
 				     JSONArray  data=jsonobject.getJSONArray("data");
 
 				     // Example: pages 1 and 2 return rows, leaving onwpageIndex at 3; an empty
-				     // page 3 shows the no-more toast and keeps 3. An empty first page shows no
-				     // toast.
+				     // page 3 shows the no-more toast and keeps 3. An empty first page shows a
+				     // hint that the user has no wish at this temple yet.
 				     if(data.length()==0){
 				    	 if(onwpageIndex!=1){
 				    		 ToastUtils.handle(context, handler,"没有更多啦");
+				    	 }else{
+				    		 ToastUtils.handle(context, handler,"您还没有在这里许过愿");
 				    	 }
 				      }else{
 				    	  onwpageIndex=onwpageIndex+1;
@@ -204,6 +206,9 @@
 				     if(data.length()==0){
 				    	 if(allpageIndex!=1){
 				    		 ToastUtils.handle(context, handler,"没有更多啦");
+				    	 }else{
+				    		 // An empty first page means nobody has wished at this temple yet.
+				    		 ToastUtils.handle(context, handler,"这里还没有人许愿");
 				    	 }
 				      }else{
 				    	  allpageIndex=allpageIndex+1;
